The display-mode panel sometimes opens with no cell highlighted. It only highlights the cell whose mode matches the stored "vr_display_mode" value. Some stored values have no cell: a single-fisheye choice saved while that option was enabled and later disabled, a half-dewarp value, a value that matches no mode, or a default of 0 that maps to a mode not offered. In those cases the user cannot tell which mode is active.

The panel should always highlight exactly one offered mode, falling back to the normal cell when the stored mode has no cell. Grid order, the saved preference and tap behaviour must not change.

Today `buildDisplayModeItems` reads `Preferences.getInt("vr_display_mode", 0)` into `defaultMode`. It then adds a header item, an optional single-fisheye cell when `AppConfig.singleFisheyeEnabled` is set, a normal cell and a full-dewarp cell. Each mode cell gets `defaultMode == <mode>.ordinal()` as its selected flag. So the highlight is a raw ordinal comparison against whatever cells happen to be built. Nothing guarantees that any of them matches.

There are several concrete ways the comparison finds no match. First, `applyDisplayMode` can store `MODE_HALF_DEWARP.ordinal()`, yet no half-dewarp cell is ever built. If that value is stored, the grid shows header, normal and full-dewarp with every selected flag false.

Second, the single-fisheye cell depends on a config flag. Suppose the user picked single fisheye while the flag was on, and a later build turns it off. The stored ordinal then points at a mode that is no longer offered, and again nothing is highlighted.

Third, the fallback of 0 for an empty preference only works if ordinal 0 belongs to an offered mode. Which enum constant has ordinal 0 is decided in the preferences class. If it is probably not one of the built cells, a fresh install also opens with no highlight. A corrupted or out-of-range int behaves the same way.

In all these cases the panel stops doing its one job of showing the current choice.

What I want is a single, explicit answer to "which offered mode is selected": the stored one if it is offered, otherwise normal. Normal is the natural fallback. It is always built, regardless of the config flag, and it is the mode the rest of the panel treats as the plain view, applied through `applyVrSettings(1)`.

To make "offered" mean exactly one thing, I'll give the class a small method that returns the offered modes in grid order: single fisheye when the flag is on, then normal, then full dewarp. Both the cell construction and the selection lookup will use that list. That way the highlight logic can never disagree with what is on screen.

The cell-building code then becomes a loop over that list. A helper maps each mode to its drawable and title string, using exactly the resources used now: `display_btn_mode_fisheyes` with `fn_title_display_mode_fisheyes`, `display_btn_mode_normal` with `fn_title_display_mode_normal`, and `display_btn_mode_720` with `fn_title_display_mode_720`.

That helper only knows the three offered modes. If it is ever handed another mode, it throws `IllegalArgumentException` instead of quietly drawing a mismatched icon. Someone adding a mode to the offered list without giving it a cell will see that immediately.

I considered simpler alternatives. The first is to keep the three hand-written `settingItems.add` calls and only patch the selected flag on the normal cell with a compound condition. That duplicates the offered-mode knowledge in two places, and the next person adding a cell would have to update both.

The second is to rewrite the stored preference to normal whenever it is not offered. I reject that because it changes saved data that `buildDisplayModeItems` and probably other readers rely on, and it would silently lose the user's single-fisheye choice if the flag is turned back on.

The third is to add a half-dewarp cell. It needs an icon and a title the resources do not provide here, and it is a separate product decision.

The fallback is purely a display cue. It does not call `applyVrSettings` or `applyDisplaySettings`, so the player keeps whatever mode it is in. There is a trade-off: if the player really is in half-dewarp, the panel now shows normal as highlighted. That is still better than showing nothing, and tapping normal does exactly what it does today. When the fallback kicks in, I'll log it through `Logger.log` with the stored value, so a mismatch between the stored mode and the offered cells can be traced.

Here are two worked examples. With the flag off and the stored value equal to `MODE_SINGLE_FISHEYES.ordinal()`, the present code builds header, normal (false), full dewarp (false). The new code builds the same three items in the same positions, but normal is marked true.

With the flag on and the stored value equal to `MODE_FULL_DEWARP.ordinal()`, both versions build header, single fisheye (false), normal (false), full dewarp (true). The lookup finds full dewarp in the offered list, and the fallback does not fire.

Positions are unchanged. The header comes first, and the offered list keeps fisheye, normal, full dewarp in the current order. So `itemClickListener`, which indexes `settingItems` directly, still maps each position to the same mode. `show` still clears the list before rebuilding, so the loop does not stack cells either.

The comments need to follow. The file header says `show` "marks the stored mode as selected", and the doc on `buildDisplayModeItems` describes the ordinal comparison. Both will now mention the fallback to the normal cell. The part about grid positions with and without the flag remains true and stays.

A test should pin down four things. First, for each combination of the flag and a stored value (each offered mode's ordinal, the half-dewarp ordinal, the fisheye ordinal with the flag off, and an out-of-range value such as -1), exactly one selectable item is marked selected. Second, the stored mode is the one marked whenever it is offered. Third, normal is marked otherwise. Fourth, the item order and count are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with a four-column grid of display-mode choices for an FNPlayerView. show
  * rebuilds the items from the stored "vr_display_mode" preference, marks the stored mode as
- * selected and attaches a fresh SettingAdapter. Tapping a selectable cell saves that mode, asks
+ * selected, falling back to the normal cell when the stored mode is not offered, and attaches a
+ * fresh SettingAdapter. Tapping a selectable cell saves that mode, asks
  * the player view to apply it and hides the overlay. hide detaches the adapter, so show must run
  * again before the grid has content. Background taps also close it, and the grid margins follow
  * orientation.
@@ -88,19 +89,59 @@
     }
 
     /**
-     * Insertion order defines grid positions: the header is always first, then the single-fisheye
-     * cell only when AppConfig.singleFisheyeEnabled, then normal and full-dewarp. With the flag
-     * on, the normal cell sits at position 2; with it off, it moves to 1. A cell is selected when
-     * its ordinal equals the stored value, which defaults to 0 when nothing is stored.
+     * Insertion order defines grid positions: the header is always first, then one cell per
+     * offered mode in the order getOfferedModes returns. With AppConfig.singleFisheyeEnabled on,
+     * the normal cell sits at position 2; with it off, it moves to 1. The stored value defaults
+     * to 0 when nothing is stored. Exactly one cell is marked selected: the one whose ordinal
+     * matches the stored value, or the normal cell when no offered cell does.
      */
     private void buildDisplayModeItems(FNPlayerView playerView) {
-        int defaultMode = Preferences.getInt("vr_display_mode", 0);
+        ArrayList<Preferences.DisplayMode> offeredModes = getOfferedModes();
+        Preferences.DisplayMode selectedMode = resolveSelectedMode(offeredModes, Preferences.getInt("vr_display_mode", 0));
         settingItems.add(new PlayerSettingItem(getContext().getString(R.string.fn_title_display_mode)));
+        for (Preferences.DisplayMode mode : offeredModes) {
+            settingItems.add(createModeItem(playerView, mode, mode == selectedMode));
+        }
+    }
+
+    /**
+     * The modes that get a cell, in grid order. The single-fisheye cell exists only when
+     * AppConfig.singleFisheyeEnabled; normal is always offered so it can serve as the fallback.
+     */
+    private ArrayList<Preferences.DisplayMode> getOfferedModes() {
+        ArrayList<Preferences.DisplayMode> modes = new ArrayList<>();
         if (AppConfig.singleFisheyeEnabled) {
-            settingItems.add(new PlayerSettingItem(R.drawable.display_btn_mode_fisheyes, getContext().getString(R.string.fn_title_display_mode_fisheyes), playerView, Preferences.DisplayMode.MODE_SINGLE_FISHEYES, defaultMode == Preferences.DisplayMode.MODE_SINGLE_FISHEYES.ordinal()));
-        }
-        settingItems.add(new PlayerSettingItem(R.drawable.display_btn_mode_normal, getContext().getString(R.string.fn_title_display_mode_normal), playerView, Preferences.DisplayMode.MODE_NORMAL, defaultMode == Preferences.DisplayMode.MODE_NORMAL.ordinal()));
-        settingItems.add(new PlayerSettingItem(R.drawable.display_btn_mode_720, getContext().getString(R.string.fn_title_display_mode_720), playerView, Preferences.DisplayMode.MODE_FULL_DEWARP, defaultMode == Preferences.DisplayMode.MODE_FULL_DEWARP.ordinal()));
+            modes.add(Preferences.DisplayMode.MODE_SINGLE_FISHEYES);
+        }
+        modes.add(Preferences.DisplayMode.MODE_NORMAL);
+        modes.add(Preferences.DisplayMode.MODE_FULL_DEWARP);
+        return modes;
+    }
+
+    /**
+     * Returns the offered mode whose ordinal equals storedMode, or MODE_NORMAL when none does, for
+     * example a stored half-dewarp mode or a single-fisheye mode saved while that cell was enabled.
+     * Only the highlight changes; the stored preference and the player view are left alone.
+     */
+    private Preferences.DisplayMode resolveSelectedMode(ArrayList<Preferences.DisplayMode> offeredModes, int storedMode) {
+        for (Preferences.DisplayMode mode : offeredModes) {
+            if (mode.ordinal() == storedMode) {
+                return mode;
+            }
+        }
+        Logger.log("PlayerSettingLayout", "buildDisplayModeItems: stored mode " + storedMode + " is not offered, selecting normal");
+        return Preferences.DisplayMode.MODE_NORMAL;
+    }
+
+    private PlayerSettingItem createModeItem(FNPlayerView playerView, Preferences.DisplayMode mode, boolean selected) {
+        if (mode == Preferences.DisplayMode.MODE_SINGLE_FISHEYES) {
+            return new PlayerSettingItem(R.drawable.display_btn_mode_fisheyes, getContext().getString(R.string.fn_title_display_mode_fisheyes), playerView, mode, selected);
+        } else if (mode == Preferences.DisplayMode.MODE_NORMAL) {
+            return new PlayerSettingItem(R.drawable.display_btn_mode_normal, getContext().getString(R.string.fn_title_display_mode_normal), playerView, mode, selected);
+        } else if (mode == Preferences.DisplayMode.MODE_FULL_DEWARP) {
+            return new PlayerSettingItem(R.drawable.display_btn_mode_720, getContext().getString(R.string.fn_title_display_mode_720), playerView, mode, selected);
+        }
+        throw new IllegalArgumentException("No display mode cell for " + mode);
     }
 
     public PlayerSettingLayout(Context context) {
